The read-only entry rejects every setValue call. That is correct, but callers get no other way to work with a changed entry. To keep an entry's kind and key with a new value, a caller must construct a fresh entry and repeat the kind and key by hand. To get an entry that accepts setValue, the caller has to build one themselves. Callers need a supported way to derive an entry with a different key or value, and a way to get a modifiable entry. The original entry must stay untouched and every current behavior must remain as it is.

The class is a small read-only Map.Entry that carries a kind, a key and a value in three public final fields. Kind 0 follows the Map.Entry contract. Its hashCode is the key's hash XOR the value's hash, with null counted as 0. Its toString prints key, "=" and value, and its equals compares both sides through StringMatcher.areEqual. Every other kind falls back to Object's identity behavior. setValue throws UnsupportedOperationException with the read-only collection message for every kind. The fields are final, so an instance can never change.

The gap is about what a caller can do when it needs a slightly different entry. The only route today is to call the constructor directly and pass this.kind and this.key along with the new value. That repeats the entry's own state at every call site. It also makes it easy to drop the kind by accident and fall back to a hard-coded 0, which silently switches identity semantics to content semantics. Nothing offers a modifiable entry either, although code that must hand an entry to an API that calls setValue is a realistic case.

I want three small additions that stay inside the class's job of being a read-only entry. The first, withKey, returns a new entry of the same kind with a replacement key and the current value. The second, withValue, returns a new entry of the same kind with the same key and a replacement value. The third, toMutableEntry, returns an AbstractMap.SimpleEntry built from getKey() and getValue(). That needs a new import of java.util.AbstractMap next to the existing java.util.Map import. I considered making setValue itself return something useful, but the Map.Entry contract says setValue mutates the entry, and this class must stay read-only. The throw stays exactly as it is, with the same message for both branches. Only a comment above the switch points readers at the alternatives. The class header comment also grows a sentence naming the three methods, so the description of the class stays accurate.

A small point is which value source the derived entries use. equals, hashCode and toString for kind 0 all read the value through getValue() rather than the field, so a subclass that overrides getValue takes part. withKey and toMutableEntry follow the same rule and capture getValue(), so the new entry holds what the original actually reports as its value. getKey is final, so reading key through getKey() or this.key makes no difference there. I use getKey() in toMutableEntry to mirror getValue(). withValue ignores the old value entirely and reads the key from the field, as hashCode and toString do.

withValue must always return a fresh instance, even when the new value equals the current one. For kinds other than 0, equality is identity. If withValue sometimes returned this and sometimes a new object, a caller using a kind-1 entry as a map key or set member would see different outcomes for the same call. Always constructing a new ReadOnlyEntry keeps the rule simple: the result is never the same object. The doc comment says so. The same reasoning applies to withKey.

The derived entries keep the kind. An entry of kind 0 with key "a" and value 1 gives, through withValue(2), an entry of kind 0 whose toString is "a=2" and whose hashCode is "a".hashCode() ^ 2. The original still prints "a=1". Under the present lines, the same result takes new ReadOnlyEntry(0, "a", 2), which only works because the caller remembers that the kind was 0. For a kind-3 entry, withKey("b") gives a kind-3 entry with key "b". Its equals and hashCode are identity-based and its toString is Object's default, just like the original.

toMutableEntry on the kind-0 entry "a"=1 returns a SimpleEntry with key "a" and value 1. Calling setValue(5) on it returns 1 and changes only that SimpleEntry; the ReadOnlyEntry still reports 1. SimpleEntry's hashCode is also key hash XOR value hash with null as 0, so for kind 0 the two hash codes match. SimpleEntry compares with Objects.equals, and StringMatcher.areEqual is probably the same null-safe equality, so a kind-0 entry and its mutable form should compare equal in both directions. The doc only claims the hash match, which follows directly from the two formulas. For other kinds the SimpleEntry has content semantics while the original has identity semantics. That is expected, because the mutable entry is a plain Map.Entry and carries no kind.

Nothing existing changes signature or result. The constructor, the public fields, equals, getKey, getValue, hashCode, setValue and toString behave as before. The class only gains public methods, so no caller breaks. The return types follow the file's raw-type style: withKey and withValue return ReadOnlyEntry so callers can chain them, and toMutableEntry returns a raw Map.Entry.

Null needs no special handling. The constructor already accepts null keys and values, hashCode and toString already treat null sensibly for kind 0, and SimpleEntry accepts nulls as well. withValue(null) on "a"=1 gives an entry printing "a=null" with hash "a".hashCode() ^ 0.

A test should pin down several things. withKey and withValue preserve kind, and they leave the source entry's key and value unchanged. They return a different instance even when given the current key or value. For kind 0, the derived entry equals a fresh constructor-built entry with the same parts. A subclass overriding getValue has that overridden value carried into withKey and toMutableEntry. setValue on the original still throws with the unchanged message, while setValue on toMutableEntry's result succeeds and returns the previous value.

@@ -1,10 +1,12 @@
 /*
  * Read-only Map.Entry whose equality, hash and text depend on kind. Kind 0 follows the Map.Entry
  * contract on key and value, and other kinds use Object's identity behavior. setValue throws for
- * every kind.
+ * every kind; withKey and withValue derive a new entry of the same kind instead, and toMutableEntry
+ * hands out a separate entry whose value can be set.
  */
 package unnamed;
 
+import java.util.AbstractMap;
 import java.util.Map;
 import kotlin.jvm.internal.markers.KMappedMarker;
 
@@ -43,6 +45,15 @@
         }
     }
 
+    /**
+     * Returns a new entry of the same kind with newKey as its key and this entry's current value.
+     * This entry is left unchanged, and a new instance is returned even when newKey equals the
+     * current key, so identity-based kinds never alias the original.
+     */
+    public ReadOnlyEntry withKey(Object newKey) {
+        return new ReadOnlyEntry(this.kind, newKey, getValue());
+    }
+
     @Override
     public Object getValue() {
         switch (this.kind) {
@@ -51,6 +62,15 @@
             default:
                 return this.value;
         }
+    }
+
+    /**
+     * Returns a new entry of the same kind with this entry's key and newValue as its value. This
+     * entry is left unchanged, and a new instance is returned even when newValue equals the current
+     * value, so identity-based kinds never alias the original.
+     */
+    public ReadOnlyEntry withValue(Object newValue) {
+        return new ReadOnlyEntry(this.kind, this.key, newValue);
     }
 
     @Override
@@ -70,6 +90,8 @@
 
     @Override
     public Object setValue(Object obj) {
+        // Entries never change in place. withValue returns a new entry carrying obj, and
+        // toMutableEntry returns a separate entry that accepts setValue.
         switch (this.kind) {
             case 0:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
@@ -88,4 +110,13 @@
                 return super.toString();
         }
     }
+
+    /**
+     * Returns a modifiable entry holding this entry's current key and value. Setting a value on the
+     * result leaves this entry unchanged. The result always compares by key and value; for kind 0
+     * its hash code matches this entry's hash code.
+     */
+    public Map.Entry toMutableEntry() {
+        return new AbstractMap.SimpleEntry(getKey(), getValue());
+    }
 }
